The clock comparisons read the system clock afresh in each condition, so one check can mix two different moments: a clock that steps back between them is treated as having moved forward, and the time printed is yet another reading. The map-returning comparison hands back an empty map, and nothing watches the clock for longer than an instant. Make each comparison judge, and print, a single later reading. Have the map say what was found. Also let callers follow the clock over a chosen number of pauses, getting counts by direction, largest steps and drift against monotonic time.

The four comparison methods, compareClockTicks, compareClockFile, compareClockError and compareClockMap, share one pattern. They store a reading in t1, then ask whether a new reading is less than t1, and if it is not, ask whether another new reading equals t1. Anything left over lands in the else branch. The three outcomes are meant to be one verdict, but they rest on two separate moments.

The consequence shows with concrete values. Take t1 as 1000, a first condition that reads 1000 and a second that reads 990 because the clock has just been set back. The first test asks 1000<1000 and fails, the second asks 990==1000 and fails, so the else branch runs. In compareClockTicks and compareClockMap that branch prints a time as though the clock had moved on, when the last thing observed was a step back.

The printed value has the same weakness. The else branches of compareClockTicks, compareClockError and compareClockMap build a new Date and print its time, which is another reading again. The number on standard output is therefore not necessarily the one that decided the branch. For a diagnostic that is awkward: the output cannot be checked against the verdict that it is supposed to explain.

The cure is to take one later reading and derive everything from it. With t1 at 1000 and a later reading of 990 the verdict is backward. With 1000 it is still, and with 1001 it is forward and 1001 is what gets printed. The case above cannot arise any more, because there is no second condition with a clock reading of its own; whichever single value is taken, the branch and the value agree.

I could fix this with a local variable in each method, and that would be the smallest repair. But the direction then stays written out as four copies of the same two comparisons, and the longer observation that I also want would need a fifth. A small immutable ClockStep, holding the earlier and later readings and answering with a ClockMove, keeps the rule in one place. It also takes plain long values, so the backward case can be exercised without touching the machine's clock.

compareClockMap needs more than the reading. It returns a new HashMap with nothing in it, so a caller receives the same result whether the clock went back, stood still or moved. I fill that map from the step: the move, both readings and the signed difference in milliseconds. It remains a HashMap, freshly made on each call, but it is no longer empty, and anyone who relies on its emptiness would notice. The methods that return a Thread still return a new one, since that type has no sensible room for a verdict.

Even with a sound verdict, two readings taken back to back say little. They are usually equal or a millisecond apart, and an adjustment that happens a second later goes unseen. So the larger part of the work is surveyClock, which takes a number of steps and a pause in milliseconds and compares each reading with the one before it. ClockSurvey keeps the tally: how many steps went backward, stood still or went forward, and the largest step in each direction.

Comparing neighbours rather than only the first and last reading matters. Suppose the readings are 1000, 1050, 1020 and 1070. The end points alone show a gain of 70 and look healthy. Step by step the differences are 50, -30 and 50, so the survey counts one backward and two forward steps, with a largest backward step of 30 and a largest forward step of 50.

Direction alone still misses a clock that is pushed ahead, because a forward jump is also just forward. For that I compare wall time elapsed with System.nanoTime elapsed and report the difference as drift. If the monotonic clock advances 150 ms across the four readings above, the wall clock has gained only 70, and the drift is -80. A positive drift means that the wall clock has run ahead. I keep it as a raw number and do not judge it against a threshold, since the tolerable amount depends on the pause and on the platform.

Drift has a limit worth stating in the code. The wall clock counts whole milliseconds and the two clocks are read one after the other, so a value of a millisecond or so either way is noise. A thread that is descheduled between the two reads can add to that. Reading both right after each pause, rather than taking the monotonic time once at the very end, keeps the pair as close together as I can get it.

Interruption is the case where that pairing pays off most. If the sleep is interrupted, the survey restores the thread's interrupt flag and stops, keeping the steps that it has completed. Because both last readings belong to the last completed step, the abandoned pause does not show up as a false negative drift. The counts add up to fewer than the number requested, which is how a caller can tell that the survey was cut short.

The remaining edge cases follow from the loop. A step count of zero or less takes no steps and returns zero counts, zero amounts and zero drift. A pause of zero is allowed and will mostly yield still steps. A negative pause is refused by Thread.sleep with an IllegalArgumentException, and I leave that as it is instead of quietly turning it into something else. The survey also prints one summary line, in keeping with a class that reports on standard output.

Several comments have to move with the code. The class comment describes a check that reads the clock again in each condition and says that the class has no fields; now it has static key constants, though still no instance fields, so methods continue to share no state. The example in compareClockTicks, with readings 1001 and 1001, becomes a single reading. The fixed texts that these methods print, such as "Time stood still!", stay as they are, and the backward branch of compareClockFile still leads into its file check.

Tests should pin the verdict on fixed pairs: 1000 with 990, 1000 and 1001 gives backward, still and forward, with differences of -10, 0 and 1. The sequence above, fed to ClockSurvey as three steps, should give the counts and largest steps that I worked out. For compareClockMap, a test can check that the move in the map agrees with the two readings beside it, and that the printed number in the forward case is the later one. For surveyClock, a zero step count and a thread already interrupted before the call both give zero counts, and the interrupt flag should still be set afterwards.

@@ -2,9 +2,10 @@
  * Exercises the system clock, Calendar fields and the presence of fixed files on disk, printing
  * results to standard output and returning objects of the declared types. Recurring shapes are a
  * Runnable wrapped in a new Thread and handed to a welsarel helper whose return value becomes the
- * result, a check that reads System.currentTimeMillis into t1 and then again in each condition,
- * and countdown loops or always-throwing try blocks that print fixed messages. The class has no
- * fields, so methods share no state and can be called in any order.
+ * result, a check that reads System.currentTimeMillis into t1 and once more into a ClockStep whose
+ * verdict picks the branch, and countdown loops or always-throwing try blocks that print fixed
+ * messages. surveyClock follows the clock over many such steps. The class has static key constants
+ * but no instance fields, so methods share no state and can be called in any order.
  */
 package app.timecheck4;
 
@@ -23,6 +24,102 @@
 import java.util.Map;
 
 public class ClockDiagnostics {
+
+	// Keys of the map returned by compareClockMap. The move is a ClockMove, the rest are Longs
+	// in milliseconds.
+	public static final String KEY_MOVE="move";
+	public static final String KEY_BEFORE="before";
+	public static final String KEY_AFTER="after";
+	public static final String KEY_DELTA="delta";
+
+	// Keys of the map returned by surveyClock. The counts are Integers, the rest are Longs in
+	// milliseconds.
+	public static final String KEY_BACKWARD_COUNT="backwardCount";
+	public static final String KEY_STILL_COUNT="stillCount";
+	public static final String KEY_FORWARD_COUNT="forwardCount";
+	public static final String KEY_LARGEST_BACKWARD="largestBackward";
+	public static final String KEY_LARGEST_FORWARD="largestForward";
+	public static final String KEY_DRIFT="drift";
+
+	// Where a later clock reading stands compared with an earlier one
+	public enum ClockMove { BACKWARD, STILL, FORWARD }
+
+	// Two clock readings in the order they were taken. The verdict depends only on these values,
+	// so it cannot change while a caller is branching on it.
+	public static class ClockStep {
+		private final long before;
+		private final long after;
+
+		public ClockStep(long before,long after) {
+			this.before=before;
+			this.after=after;
+		}
+
+		public long getBefore() {
+			return before;
+		}
+
+		public long getAfter() {
+			return after;
+		}
+
+		// Negative when the clock went backwards
+		public long getDelta() {
+			return after-before;
+		}
+
+		public ClockMove getMove() {
+			if(after<before)
+				return ClockMove.BACKWARD;
+			else if(after==before)
+				return ClockMove.STILL;
+			else
+				return ClockMove.FORWARD;
+		}
+
+		public HashMap<String,Object> toMap() {
+			HashMap<String,Object> result=new HashMap<String,Object>();
+			result.put(KEY_MOVE, getMove());
+			result.put(KEY_BEFORE, Long.valueOf(before));
+			result.put(KEY_AFTER, Long.valueOf(after));
+			result.put(KEY_DELTA, Long.valueOf(getDelta()));
+			return result;
+		}
+	}
+
+	// Tally of clock steps. It never reads the clock itself, so any sequence can be fed to it.
+	public static class ClockSurvey {
+		private int backwardCount;
+		private int stillCount;
+		private int forwardCount;
+		// Both sizes are kept as positive amounts and stay 0 until such a step is seen.
+		private long largestBackward;
+		private long largestForward;
+
+		public void add(ClockStep step) {
+			ClockMove move=step.getMove();
+			if(move==ClockMove.BACKWARD) {
+				backwardCount++;
+				largestBackward=Math.max(largestBackward, -step.getDelta());
+			}
+			else if(move==ClockMove.STILL)
+				stillCount++;
+			else {
+				forwardCount++;
+				largestForward=Math.max(largestForward, step.getDelta());
+			}
+		}
+
+		public HashMap<String,Object> toMap() {
+			HashMap<String,Object> result=new HashMap<String,Object>();
+			result.put(KEY_BACKWARD_COUNT, Integer.valueOf(backwardCount));
+			result.put(KEY_STILL_COUNT, Integer.valueOf(stillCount));
+			result.put(KEY_FORWARD_COUNT, Integer.valueOf(forwardCount));
+			result.put(KEY_LARGEST_BACKWARD, Long.valueOf(largestBackward));
+			result.put(KEY_LARGEST_FORWARD, Long.valueOf(largestForward));
+			return result;
+		}
+	}
 
 	// Starts a thread that prints a fixed Calendar time
 	
@@ -251,10 +348,11 @@
 		// Static members reached through the system parameter are bound at compile time, so a null
 		// argument still reads the real clock and System.out.
 		long t1=system.currentTimeMillis();
-		// Each condition takes a fresh reading: the first branch runs if time went backwards since
-		// t1, the second if a later reading still equals t1, otherwise the else; for example
-		// t1=1000 with readings 1001 and 1001 reaches the else.
-		if (system.currentTimeMillis()<t1) {
+		// One later reading settles all three branches: the first runs if time went backwards
+		// since t1, the second if the reading equals t1, otherwise the else; for example t1=1000
+		// with a reading of 1001 reaches the else, which prints 1001.
+		ClockStep step=new ClockStep(t1,system.currentTimeMillis());
+		if (step.getMove()==ClockMove.BACKWARD) {
 			Thread th = new Thread()  {
 				public void run() {
 				    super.run();
@@ -264,14 +362,13 @@
 		} };
 		th.start();
 				} 
-				else if (system.currentTimeMillis()==t1) {
+				else if (step.getMove()==ClockMove.STILL) {
 					system.out.println("Time stood still!");
 				}
 				
 					else 
 				 {
-					Date dateTime;
-					dateTime= new Date(); system.out.println(dateTime.getTime());
+					system.out.println(step.getAfter());
 					
 				
 				}
@@ -323,14 +420,15 @@
 		long t1=System.currentTimeMillis();
 		// Same three-way clock comparison as compareClockTicks, but only a backward clock triggers
 		// the file check and its printed message.
-		if (System.currentTimeMillis()<t1) {
+		ClockStep step=new ClockStep(t1,System.currentTimeMillis());
+		if (step.getMove()==ClockMove.BACKWARD) {
 			File logInFile = new File("\\sdcard\\1718101254764.txt"); 
 			if(logInFile.exists())
 				StringBuilderHelper.printFileCheck(logInFile, new StringBuilder(), "File is exists!!", System.out);
 			else
 				StringBuilderHelper.printFileCheck(logInFile, new StringBuilder(), "File Not exists!!", System.out);
 			} 
-			else if (System.currentTimeMillis()==t1) {
+			else if (step.getMove()==ClockMove.STILL) {
 				new RuntimeException("Runntime failed!!");
 			}
 			
@@ -343,16 +441,16 @@
 	
 	public Thread compareClockError(String[] dummyStr,int iVal) {
 		long t1 = System.currentTimeMillis();
-		Date dateTime;
-		// Only the else branch prints, reached when the second clock reading differs from t1.
-		if (System.currentTimeMillis()<t1) {
+		ClockStep step=new ClockStep(t1,System.currentTimeMillis());
+		// Only the else branch prints, reached when the later clock reading is past t1.
+		if (step.getMove()==ClockMove.BACKWARD) {
 			
 			new RuntimeException("Runntime failed!!");
 		} 
-			else if (System.currentTimeMillis()==t1) 
+			else if (step.getMove()==ClockMove.STILL)
 			new Exception("Failed!!");
 			else {
-			dateTime= new Date(); System.out.println(dateTime.getTime());
+			System.out.println(step.getAfter());
 			}
 				
 		return new Thread();
@@ -364,23 +462,60 @@
 	public HashMap compareClockMap(int deltaVal) {
 		String label="Ok, time still moving forward";
 		long t1 = System.currentTimeMillis();
-		// A backward clock prints nothing, a still clock prints the label and a moved clock prints
-		// the current time in milliseconds.
-		if (System.currentTimeMillis()<t1) {
+		ClockStep step=new ClockStep(t1,System.currentTimeMillis());
+		// A backward clock prints nothing, a still clock prints the label and a clock that moved on
+		// prints the later reading in milliseconds. The returned map tells all three apart.
+		if (step.getMove()==ClockMove.BACKWARD) {
 			
 			new RuntimeException("Runntime failed!!");
 		} 
-			else if (System.currentTimeMillis()==t1) 	System.out.println(label);
+			else if (step.getMove()==ClockMove.STILL) 	System.out.println(label);
 		
 				else
 					 {
-					 Date dateTime;
-					 dateTime= new Date(); System.out.println(dateTime.getTime());
+					 System.out.println(step.getAfter());
 					 
 				 
 				 }
 				
-		return new HashMap();
+		return step.toMap();
+	}
+	
+	// Follow the clock over several pauses and report how it moved
+	
+	public HashMap surveyClock(int steps,long pauseMillis) {
+		// With no steps to take, every count and amount in the result is 0. A negative pause is
+		// rejected by Thread.sleep.
+		ClockSurvey survey=new ClockSurvey();
+		long wallStart=System.currentTimeMillis();
+		long nanoStart=System.nanoTime();
+		long wallLast=wallStart;
+		long nanoLast=nanoStart;
+		for(int i=0;i<steps;i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				// The steps completed so far are still reported, and the caller can see the
+				// interrupt on its own thread.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// Both clocks are read together, so an interrupted pause never counts as drift.
+			long wallNow=System.currentTimeMillis();
+			nanoLast=System.nanoTime();
+			survey.add(new ClockStep(wallLast,wallNow));
+			wallLast=wallNow;
+		}
+		// Positive when the wall clock ran ahead of the monotonic one. The wall clock counts whole
+		// milliseconds, so a value of about 1 either way means nothing.
+		long drift=(wallLast-wallStart)-(nanoLast-nanoStart)/1000000L;
+		HashMap<String,Object> report=survey.toMap();
+		report.put(KEY_DRIFT, Long.valueOf(drift));
+		System.out.println("Clock steps backward: "+report.get(KEY_BACKWARD_COUNT)
+				+", still: "+report.get(KEY_STILL_COUNT)
+				+", forward: "+report.get(KEY_FORWARD_COUNT)
+				+", drift: "+drift+" ms");
+		return report;
 	}
 	
 	public String fileCheckThread(Process runProc) {
